The stock ground details page handles failures badly. When the record cannot be loaded, the user gets one passing message and is left on an empty page with no way to try again. An answer that carries no record breaks the page. A failed delete request is reported just like a failed load, and an error without a message gives no usable explanation. An empty delete reply is not treated as an unknown outcome. Users should be told which action failed, get an understandable reason, and be able to reload from the page itself.

The centre of the problem is onFailed. Today it has one line, toastException(msg), whatever went wrong. The presenter passes it e.getMessage(), so the text is whatever the exception happens to carry, and it can be null. Nothing in the method says whether the load or the delete failed, and nothing on the page changes once the message fades.

The load failure is the worse of the two. init reads the id and tag from the arguments and calls presenter.getBanZuMumberDetails() exactly once. If that request fails, the title still reads 详细信息 and the menu button is still disabled. The page looks like an ordinary details page whose fields happen to be empty. The only way forward is to leave and open the record again.

dataArrived has a related gap. It evaluates bean.getBody().getDumpInfo() and then immediately calls dumpInfo.getCode(). If the body is absent, the first expression throws a NullPointerException; if only the record is absent, the second does. How that exception surfaces depends on the presenter, but in neither case does the user learn that no record came back. The menu block also runs first, so the edit and delete options may already be switched on for a record the page never received.

For the delete, deleteRes starts with res.equals("1"). A null reply throws there, and an empty reply would be announced as a definite failure. Neither is right: without a reply the page does not know whether the record is gone. The success value and the ordinary failure value are clear, and I want to leave both exactly as they are.

To tell the two requests apart I add a boolean, deleting. onDeleteItemClick sets it just before presenter.deleteProjectMember(), and it is cleared when deleteRes gets an answer, when onFailed reports the failure, or when a load starts. The alternative is a second failure callback in the contract, which is cleaner on paper but means changing the contract and the presenter as well. The fragment already knows which action the user confirmed, so it can keep that knowledge itself.

For the retry I want something that stays on screen. A message that disappears is no help to someone who looks away for a moment, and a dedicated error view would need a layout change. The title is already there and already held in a field, so showLoadFailed sets it to 加载失败，点击重试 and makes it tappable. The tap arrives in click like the other buttons. I compare v with title instead of adding a case to the switch, because the view reference is at hand and the comparison depends on no resource id.

The load then needs one entry point, so init and the retry both go through loadDetails. It restores the normal title, takes the click listener off, clears deleting and asks the presenter again. Removing the listener before the request starts matters: an impatient second tap finds nothing to trigger, so two loads do not run side by side. If the retry fails too, showLoadFailed puts the listener back. The id is already stored in machineId, so the arguments need not be read again.

In dataArrived the record check moves ahead of everything else. If the bean, its body or the record is null, the page shows the failed state, tells the user 没有查到该料场的详细信息, and returns. Since that happens before the function list is looked at, the menu button stays disabled as init left it, and nobody can open the edit screen with missing values. Offering a retry here as well seems reasonable, as an incomplete answer may well be temporary.

Take a load that fails with an exception whose message is null. Under the present lines toastException receives null and the title stays 详细信息. Under the new lines the reason becomes 网络或服务器异常，请稍后再试, the title becomes 加载失败，点击重试, and tapping it issues the request again. With a message such as "timeout", toastException still receives exactly "timeout" for a load, and the title adds which action it belongs to.

Now take a confirmed delete that fails with "timeout". At present the user sees the same treatment as for a load. With deleting set, toastException receives 删除请求未完成：timeout and the title is left alone, because the record on the page is still a valid display. I word it as a request that did not complete, not as a record that still exists: a timeout can happen after the server has acted. The flag goes back to false at once, so it cannot colour a later failure.

For deleteRes, a reply of null, an empty string or blanks now gives 未收到删除结果，请到列表中确认 and returns, leaving the page open. Before, null throws and the empty string falls to the failure branch. A reply of "1" still reaches the same comparison and the success path, and "0" still counts as a failure. Because blank replies return early, res.equals("1") is safe without being rewritten.

I keep using toastException for exception texts, since it is the inherited way to report them and may do more than show the string. It probably passes the text through, but whether it matches on particular messages still has to be checked, because the delete case now hands it a prefixed text. For the missing record and the missing delete reply there is no exception, so those go through ToastUtil.

I leave two nearby things alone. A missing id still reads as 0, as the comment about Bundle.getInt explains for absent keys, and I do not alter what is requested in that case. I also add no automatic retry: a load is harmless to repeat, but the user should decide when, and a delete should never be repeated without a fresh confirmation.

A test should pin the state changes more than the wording. After onFailed on a fresh page, tapping the title must call the presenter once, and a second tap before any answer must not call it again. dataArrived with a null body or a null record must leave the menu button disabled and must not throw. After onDeleteItemClick, onFailed must leave the title unchanged, while a further onFailed must count as a load failure. deleteRes with null must neither throw nor leave the page, and deleteRes with "1" must still return to the list.

@@ -74,6 +74,11 @@
      * checks for null first.
      */
     private DeleteOrCanclePopupWindow utils;
+    /**
+     * True from the moment a delete is confirmed until its reply or its failure arrives. onFailed
+     * serves both the load and the delete, and reads this to tell the user which one went wrong.
+     */
+    private boolean deleting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,13 +114,34 @@
         // The menu button stays disabled until dataArrived finds an edit or delete function. click
         // can only reach updateOrDeletePopupWindow.show() once that popup exists.
         more.setEnabled(false);
-        title.setText("详细信息");
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key. The list page passes only "id", so tag
         // becomes 0 there.
         machineId = arguments.getInt("id");
         tag = arguments.getInt("tag");
+        loadDetails();
+    }
+
+    /**
+     * Asks for the record. Runs once from init, and again each time the user taps the title after
+     * a failed load.
+     */
+    private void loadDetails() {
+        deleting = false;
+        title.setText("详细信息");
+        // The title is only tappable while it shows the load error. Dropping the listener before
+        // the request starts also keeps a second tap from sending the request twice.
+        title.setOnClickListener(null);
         presenter.getBanZuMumberDetails();
+    }
+
+    /**
+     * Puts the page into its "load failed" state: the title says so and a tap on it loads again.
+     * The menu button needs no change here, because it is only enabled once a record has arrived.
+     */
+    private void showLoadFailed() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +164,11 @@
 
     @Override
     public void click(View v) {
+        // The title only has a listener after a failed load, so a tap on it always means retry.
+        if (v == title) {
+            loadDetails();
+            return;
+        }
         switch (v.getId()) {
             case com.fenvalix.projectmanager.R.id.iv_back:
                 // A plain back never posts the reload event; it just returns to the search page or
@@ -195,6 +226,19 @@
 
     @Override
     public void dataArrived(StockGroundDetailsBean bean) {
+        // The record is checked before the menu is built. Without it there is nothing to edit or
+        // delete, so the menu button has to stay disabled.
+        StockGroundDetailsBean.BodyBean.DumpInfoBean dumpInfo = null;
+        if (bean != null && bean.getBody() != null) {
+            dumpInfo = bean.getBody().getDumpInfo();
+        }
+        if (dumpInfo == null) {
+            //没有料场数据
+            showLoadFailed();
+            ToastUtil.showToast(getActivity(), "没有查到该料场的详细信息");
+            return;
+        }
+
         // Function names are matched exactly. For example, a list holding only "编辑" gives
         // showUpdate=true and showDelete=false, and the button is still enabled. With no function
         // list, the button stays disabled and no popup is built.
@@ -217,7 +261,6 @@
             updateOrDeletePopupWindow.setListener(this);
         }
 
-        StockGroundDetailsBean.BodyBean.DumpInfoBean dumpInfo = bean.getBody().getDumpInfo();
         codeTv.setText(dumpInfo.getCode());
         nameTv.setText(dumpInfo.getName());
         roadZhuanghaoTv.setText(dumpInfo.getPilenum());
@@ -240,6 +283,14 @@
 
     @Override
     public void deleteRes(String res) {
+        // The delete has been answered, so a later failure no longer belongs to it.
+        deleting = false;
+        if (isBlank(res)) {
+            // Without a reply the outcome is unknown. The text claims neither success nor failure,
+            // and the page stays open.
+            ToastUtil.showToast(getActivity(), "未收到删除结果，请到列表中确认");
+            return;
+        }
         // The reply "1" means success; any other value is reported as a failure and the page stays
         // open.
         if (res.equals("1")) {
@@ -274,7 +325,28 @@
 
     @Override
     public void onFailed(String msg) {
-        toastException(msg);
+        // The message comes from an exception and can be missing, so there is always a fallback
+        // the user can understand.
+        String reason = isBlank(msg) ? "网络或服务器异常，请稍后再试" : msg;
+        if (deleting) {
+            //删除请求出错
+            deleting = false;
+            // The request may have reached the server before it failed, so the text does not claim
+            // that the record still exists. The details on the page stay as they are.
+            toastException("删除请求未完成：" + reason);
+            return;
+        }
+        //详情加载出错
+        showLoadFailed();
+        toastException(reason);
+    }
+
+    /**
+     * True for null, an empty text or only blanks: the cases in which a reply or an error message
+     * tells the user nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //事件取消
@@ -288,6 +360,9 @@
     public void onDeleteItemClick() {
         // Called by the confirm popup, which received this fragment as its listener in
         // onDeleteClick.
+        // Set before the request starts, so that even an immediate failure is reported as a failed
+        // delete.
+        deleting = true;
         presenter.deleteProjectMember();
     }
 
